The privacy consent dialog reports a refusal on the very first tap of the disagree button. The host then usually gives up or closes the app, so one accidental tap ends the session with no chance to reconsider. Hosts should be able to opt in to a gentler flow. With it, the first refusal keeps the dialog open and replaces the message with a short reminder of why consent is needed, still linking both documents. Only a second refusal is reported. The host enables this with `setConfirmDisagree(true)` before showing the dialog. Without it, behaviour stays exactly as it is today.

Today `onClick` first checks that a callback exists, then calls `dismiss()`, and only then looks at the view id. A tap on `tv_disagree` therefore closes the dialog and calls `onAgree(false)` right away. Nothing sits between a stray tap and the host's refusal handling. For a consent screen shown at launch, that handling probably ends the app. This is the gap I want to close, and only for hosts that ask for it.

I keep the option off by default. The splash screen creates the dialog with `new PrivacyDialog().show(getSupportFragmentManager(), callBack)`, and that call has to keep working the same way. So I add a boolean `confirmDisagree` and a public `setConfirmDisagree(boolean)`. The setter returns `this`, so a host can chain it in front of `show`. A second boolean, `disagreedOnce`, records that the reminder has already appeared. I don't need to save either flag in the instance state. `onCreate` already dismisses any restored instance that has lost its callback, and the host then shows a fresh one.

The reminder has to look and behave like the welcome text. The two titles should stay coloured and stay clickable through `ProtocolActivity.start`. All the span work already lives in `initTxtSpan`, but that method builds its own string. I change it to take the text as a parameter and leave the span logic as it is. `onCreateDialog` passes in the welcome text, built from the same expression as before. `onClick` passes in the reminder. Building a second span routine just for the reminder would copy two anonymous `ClickableSpan`s for no gain. Swapping the message inside the same `TextView` also keeps the window size and the non-cancelable settings from `onStart`.

The id check in `onClick` has to come before `dismiss()`, because the first refusal must not close anything. I read `view.getId()` first. If the id is `tv_disagree`, `confirmDisagree` is set and `disagreedOnce` is still false, I set the flag, call `initTxtSpan` with the reminder and return. Every other path runs as it does now: dismiss first, then the callback. The existing comment about dismissing before the callback stays true for those paths. A tap on `tv_agree` after the reminder still reports `true` as usual.

`initTxtSpan` finds each title with `indexOf`, and a missing title would give -1 and make `setSpan` throw. Whatever text it receives must therefore contain both `《用户协议》` and `《隐私政策》`. I say so in its Javadoc, and the reminder I write does contain both. The Javadoc's offsets also need a new wording, since they now describe the welcome text specifically. With a two-character app name, the welcome text starts with "欢迎使用" (4), then the name (2), "APP！" (4) and "您需要阅读并同意" (8). That puts the agreement title at 18 to 24 and the policy title at 25 to 31, which matches the existing comment. In the reminder, "我们非常重视您的个人信息保护" is 14 characters, then "，" and "请阅读" bring the total to 18. So the titles again fall at 18 to 24 and 25 to 31. The reminder's app name only appears after both titles.

Consider a host that never calls the setter and taps disagree. `confirmDisagree` is false, so the new branch is skipped, the dialog dismisses, and `onAgree(false)` runs, just as now. Now consider a host that calls `setConfirmDisagree(true)`. The first tap on disagree leaves the dialog showing the reminder, and the callback is not called. A second tap on disagree dismisses the dialog and reports `false`. A tap on agree at either point dismisses the dialog and reports `true`.

The class header comment currently says that a click on either button dismisses the dialog and passes the result on. With the option set, that stops being true, so I extend that sentence. The comment above the callback check in `onClick` still holds and stays as it is. No resource changes are needed, since the reminder is built inline in the same way as the welcome string.

A test should pin down four things. Without the option, a single `tv_disagree` click dismisses the dialog and delivers `false`. With the option, the first such click leaves `getDialog()` showing and delivers nothing, and the text view's content changes to the reminder with two `ClickableSpan`s. A second click then delivers `false` and dismisses. A test could also check that `tv_agree` after the reminder delivers `true`.

@@ -3,7 +3,8 @@
  * the user's choice through a callback. The host passes a CallBack to show, which stores it before
  * the fragment is shown. onCreateDialog then inflates the layout and builds the linked text, and
  * onStart stretches the window to screen width. A click on either button dismisses the dialog and
- * passes true or false to the callback.
+ * passes true or false to the callback, except that with setConfirmDisagree(true) the first refusal
+ * only shows a reminder and the second one is reported.
  */
 package com.qb.ad;
 
@@ -31,6 +32,20 @@
 public class PrivacyDialog extends DialogFragment implements View.OnClickListener {
 
     private TextView tvContent;
+
+    /** When true, the first tap on disagree shows a reminder instead of reporting a refusal. */
+    private boolean confirmDisagree;
+    /** Set once the reminder has been shown, so the next tap on disagree is reported. */
+    private boolean disagreedOnce;
+
+    /**
+     * Asks for a second refusal before reporting false. Call it before show; by default a single
+     * tap on disagree is reported as before.
+     */
+    public PrivacyDialog setConfirmDisagree(boolean confirmDisagree) {
+        this.confirmDisagree = confirmDisagree;
+        return this;
+    }
 
     @Override
     public void onStart() {
@@ -62,17 +77,17 @@
         tvContent = layout.findViewById(R.id.tv_content);
         layout.findViewById(R.id.tv_agree).setOnClickListener(this);
         layout.findViewById(R.id.tv_disagree).setOnClickListener(this);
-        initTxtSpan(tvContent);
+        initTxtSpan(tvContent, "欢迎使用"+getString(R.string.app_name)+"APP！您需要阅读并同意《用户协议》和《隐私政策》，方可使用"+getString(R.string.app_name)+"提供的服务。");
         return builder.create();
     }
 
     /**
-     * Builds the message around the app name and turns the two bracketed titles into coloured,
-     * clickable links. Each title is located with indexOf, which finds its first occurrence. With
-     * a two-character app name, the agreement title spans 18 to 24 and the policy title spans 25
-     * to 31, end exclusive.
+     * Shows the given message and turns the two bracketed titles into coloured, clickable links.
+     * The message must contain both titles. Each title is located with indexOf, which finds its
+     * first occurrence. In the welcome message, with a two-character app name, the agreement title
+     * spans 18 to 24 and the policy title spans 25 to 31, end exclusive.
      */
-    private void initTxtSpan(TextView tvContent) {
+    private void initTxtSpan(TextView tvContent, String tmpStr) {
         final int color = ContextCompat.getColor(getContext(),R.color.mainColor);
         // updateDrawState keeps the link in the main colour instead of the default link colour.
         // The flag passed to ProtocolActivity.start is false for the agreement span and true for
@@ -99,7 +114,6 @@
                 ProtocolActivity.start(getActivity(),true);
             }
         };
-        String tmpStr = "欢迎使用"+getString(R.string.app_name)+"APP！您需要阅读并同意《用户协议》和《隐私政策》，方可使用"+getString(R.string.app_name)+"提供的服务。";
         SpannableString ss = new SpannableString(tmpStr);
         int index = tmpStr.indexOf("《用户协议》");
         ss.setSpan(new ForegroundColorSpan(color), index, index+"《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -131,10 +145,17 @@
         if(callBack==null){
             return;
         }
+        int i = view.getId();
+        // With confirmDisagree set, the first refusal keeps the dialog open and swaps the message
+        // for a reminder that still links both documents; only a second refusal is reported.
+        if (i == R.id.tv_disagree && confirmDisagree && !disagreedOnce) {
+            disagreedOnce = true;
+            initTxtSpan(tvContent, "我们非常重视您的个人信息保护，请阅读《用户协议》和《隐私政策》。如您不同意，将无法使用"+getString(R.string.app_name)+"提供的服务。");
+            return;
+        }
         // The dialog is dismissed before the callback runs, so the host can finish or move on with
         // it already gone.
         dismiss();
-        int i = view.getId();
         if (i == R.id.tv_agree) {
             this.callBack.onAgree(true);
 
